On the parking search screen, a box that holds only spaces counts as a real query. The button turns to 搜索, a suggestion request goes out, and pressing the button stores a blank row in the history and hands the spaces back to the caller. Typing "abc " also saves and returns the trailing space. Suggestions that arrive after the box has been emptied still replace the history list. Whitespace alone, including full-width spaces, should behave like an empty box, and typed text should be looked up, saved and returned without surrounding whitespace.

The screen decides everything from the raw length of the text. The watcher sets `parking_seach_btn_change` to 1 as soon as `parking_seach_edittext.length()` is at least 1, `onTextChanged` requests suggestions whenever `s.length()` is above 0, and the prefill check looks at `search_data.length()`. None of these asks whether there is anything to search for, so a single space passes all three.

The button handler then trusts that state. In case 1 it reads the box as it stands, saves that string as `seach_snap` and puts the same string into `search_park_name`. With a box holding one space, the present lines show 搜索, set state 1, store a row that looks blank and return " " to whoever opened the screen. In the new lines the same box is treated as empty: the button reads 取消, the state is 0, and pressing it returns "我的位置" just as an empty box does.

Surrounding whitespace on a real query is the milder form of the same fault. For "abc " the current handler passes four characters to `isItParkingEquals`, which probably compares whole strings, so a stored "abc" does not match and a second row that looks identical is saved. With the surrounding whitespace stripped first, the comparison, the saved row and the returned extra all use "abc". Spaces inside a query, as in "abc def", have to survive, because they can be part of a place name.

I want one definition of "nothing typed" rather than a separate test at each decision, so a small helper that returns the text without its outer whitespace serves the prefill, the watcher, the button and the suggestion callback. `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. This is a Chinese interface, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character, so I walk in from both ends with it. It does not accept the no-break space, which I am content to leave as ordinary text since keyboards rarely produce it.

I also considered rewriting the box contents to the stripped form while the user types. That would fight the user: the space in "abc def" would vanish before the "d" could be entered. Calling `setText` from inside the watcher would set off the watcher again as well. Leaving the box alone and stripping only where the text is read avoids both problems.

The suggestion callback needs the same rule, because the answer arrives later than the request. Today `onGetSuggestionResult` falls back to the history only when the result or its list is null. If the user types "a" and deletes it before the answer comes, `onTextChanged` brings the history back, and then the late answer hides it again while the box is empty. Checking the current text in that condition keeps the history on display, both for an emptied box and for one that now holds only spaces. A late answer for an earlier non-empty query can still appear briefly while a newer one is pending; that is a separate question of matching answers to requests, and I leave it alone.

In the watcher, `beforeTextChanged` and `afterTextChanged` both set the state, the first from the old text and the second from the new. I keep that order and give both the same test, so the final state still follows the new text. Their two separate length checks become an if and an else, since the stripped text is either empty or it is not, and there is no reason to work it out twice.

The prefill path keeps its shape. A blank `search_data` still goes into the box, but it no longer switches the button to 搜索. I leave the button's label untouched in that case, as already happens for an empty string, instead of setting it explicitly. `ParkingActivity` starts this screen with an explicit intent, and the extra name and result code it deals with stay as they are; the only differences for it are that a typed query comes back without outer whitespace and a blank box comes back as "我的位置".

Several comments describe the old rule in terms of text length or an empty box, and they would mislead after this, so they have to follow the new meaning. Blank rows that are already stored stay in the database. Deleting saved data silently is more than this problem calls for, and the user can clear the history from the screen.

A test should pin down a box with one space, one with a U+3000 character, and "abc " against a history that already holds "abc". The first two should leave the state at 0 and return "我的位置"; the third should return "abc" without adding a row. A further case should empty the box, deliver a non-null suggestion result and check that the history list is still visible, with a plain "abc" alongside to show that ordinary queries still bring up suggestions.

@@ -5,7 +5,8 @@
  * lists, one for history read through dbUtils and one for suggestions, and getParkingSeach loads
  * the history. Typing sends suggestion requests; their results arrive in onGetSuggestionResult,
  * which swaps which list is visible. The TextWatcher keeps parking_seach_btn_change in step with
- * the text length, and that field decides whether the top button cancels or saves the typed text
+ * whether the box holds more than whitespace. That field decides whether the top button cancels
+ * or saves the typed text, without surrounding whitespace,
  * to history before returning it.
  */
 package com.VelveVia.yc.activity.parking;
@@ -103,8 +104,8 @@
 			parking_seach_edittext.setText(search_data);
 			parking_seach_edittext.setSelection(search_data.length());
 			// For example, search_data "abc" has length 3, so the button reads 搜索 and the state
-			// becomes 1. An empty string keeps the state at 0.
-			if (search_data.length() >= 1) {
+			// becomes 1. An empty or blank string keeps the state at 0.
+			if (trimSeachText(search_data).length() >= 1) {
 				parking_seach_now.setText("搜索");
 				parking_seach_btn_change = 1;
 			}
@@ -206,7 +207,7 @@
 	protected void setClick(View v) {
 		switch (v.getId()) {
 		case R.id.parking_seach_now_layout:// “搜索”、“取消”
-			// State 0 (empty box) returns "我的位置". State 1 saves the text to history the same way a
+			// State 0 (empty or blank box) returns "我的位置". State 1 saves the text to history the way a
 			// picked suggestion is saved, then returns it.
 			switch (parking_seach_btn_change) {
 			case 0:
@@ -217,19 +218,18 @@
 				break;
 
 			case 1:
+				// Saved, compared and returned without surrounding whitespace.
+				String seach_text = trimSeachText(parking_seach_edittext.getText());
 				try {
 					if (myParkingSeachEntities == null) {
 						parkingSeachEntity = new ParkingSeachEntity();
-						parkingSeachEntity.seach_snap = parking_seach_edittext
-								.getText().toString();
+						parkingSeachEntity.seach_snap = seach_text;
 						dbUtils.save(parkingSeachEntity);
 					} else {
 						if (!VerificationUtil.isItParkingEquals(
-								myParkingSeachEntities, parking_seach_edittext
-										.getText().toString())) {
+								myParkingSeachEntities, seach_text)) {
 							parkingSeachEntity = new ParkingSeachEntity();
-							parkingSeachEntity.seach_snap = parking_seach_edittext
-									.getText().toString();
+							parkingSeachEntity.seach_snap = seach_text;
 							dbUtils.save(parkingSeachEntity);
 						}
 					}
@@ -239,8 +239,7 @@
 				}
 
 				Intent searchintent = new Intent();
-				searchintent.putExtra("search_park_name",
-						parking_seach_edittext.getText().toString());
+				searchintent.putExtra("search_park_name", seach_text);
 				setResult(-1, searchintent);
 				finishActivity();
 				break;
@@ -286,6 +285,22 @@
 	}
 
 	/**
+	 * Returns the text without leading and trailing whitespace. Unlike String.trim, this also
+	 * strips the full-width space (U+3000) that Chinese keyboards can produce.
+	 */
+	private String trimSeachText(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
 	 * EditText的监听器
 	 */
 	TextWatcher Seach_Watcher = new TextWatcher() {
@@ -293,29 +308,29 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Empty text brings the history list back. Otherwise a suggestion request is sent with
-			// the keyword and the fixed city "北京", and the suggestion list appears only once
+			// Empty or blank text brings the history list back. Otherwise a request is sent with
+			// the trimmed keyword and the fixed city "北京", and the suggestion list appears only once
 			// results arrive.
-			if (s.length() <= 0) {
+			String keyword = trimSeachText(s);
+			if (keyword.length() == 0) {
 				parking_seach_list.setVisibility(View.VISIBLE);
 				parking_pioseach_list.setVisibility(View.GONE);
 			} else {
 				suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-						.keyword(s.toString()).city("北京"));
+						.keyword(keyword).city("北京"));
 			}
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// This runs before the edit with the old length, and afterTextChanged runs again with
-			// the new length, so the final state follows the new text. For example, deleting the
+			// This runs before the edit with the old text, and afterTextChanged runs again with
+			// the new text, so the final state follows the new text. For example, deleting the
 			// only character of "a" first sets state 1 here, then 0 after the edit.
-			if (parking_seach_edittext.length() == 0) {
+			if (trimSeachText(parking_seach_edittext.getText()).length() == 0) {
 				parking_seach_now.setText("取消");
 				parking_seach_btn_change = 0;
-			}
-			if (parking_seach_edittext.length() >= 1) {
+			} else {
 				parking_seach_now.setText("搜索");
 				parking_seach_btn_change = 1;
 			}
@@ -323,11 +338,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (parking_seach_edittext.length() == 0) {
+			if (trimSeachText(parking_seach_edittext.getText()).length() == 0) {
 				parking_seach_now.setText("取消");
 				parking_seach_btn_change = 0;
-			}
-			if (parking_seach_edittext.length() >= 1) {
+			} else {
 				parking_seach_now.setText("搜索");
 				parking_seach_btn_change = 1;
 			}
@@ -399,8 +413,10 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
-		// A null result or a null suggestion list falls back to showing the history list.
-		if (result == null || result.getAllSuggestions() == null) {
+		// A null result, a null suggestion list, or a box that has become empty or blank since
+		// the request falls back to showing the history list.
+		if (result == null || result.getAllSuggestions() == null
+				|| trimSeachText(parking_seach_edittext.getText()).length() == 0) {
 			parking_seach_list.setVisibility(View.VISIBLE);
 			parking_pioseach_list.setVisibility(View.GONE);
 			return;
